The test for releasing a destroyed post's ads covers only one post that holds one ad. The provider keeps a set of ad ids for each post, so a release that stops after the first ad, or one that tears down every cached ad whichever post it belongs to, would still pass. Please cover both: destroying a post must empty the ad view of each ad linked to it, and must leave another post's ad view untouched and still releasable when that post is destroyed in turn. The existing single-ad check has to stay.

The present test builds one ad view, gives it one child, wraps it in the analytics layout, completes a cache record's future with that layout, and stores the record under "ad". It then links "post" to a set holding only "ad", calls onDestroy("post") and expects a child count of 0. That pins down the basic path from post id to ad id to record to wrapped view. It says nothing about how many ads are released, or whose.

The shape of the state is what makes this a gap. postIdToAdId is cast to a map from a string to a set of strings, so a post can have several ads, and adViewFutures is one cache keyed by ad id, so ads of different posts sit side by side in it. With one entry in each, "release the first ad", "release all ads of this post" and "release everything in the cache" all look the same from outside.

Take a provider that releases only one id from the set. Under the present lines the set is {"ad"}, the only view goes from 1 child to 0, and the test passes. With two ads, "ad1" and "ad2", both linked to "post", such a provider leaves one of the two views at 1 child, and the assertion that both counts are 0 fails. The order in which a HashSet yields its ids does not matter, because both views are checked.

Now take a provider that empties the whole cache on any destroy. Today that passes as well, since the only cached ad belongs to the destroyed post. With "ad" under "post" and "other ad" under "other post", calling onDestroy("post") should give 0 for the first view and 1 for the second. The over-eager provider gives 0 for both, and the check for 1 catches it.

A count of 1 on the other view is not quite enough by itself. It would also hold if that ad had been wired up wrongly and could never be reached, or if destroying the first post had dropped the other post's link while leaving its view alone, which is a leak. So the same test goes on to call onDestroy("other post") and expects that count to fall to 0. This shows both that the setup was real and that the second post's tracking survives the first destroy.

Each new case needs the same reflective setup, and copying it twice more would bury the point of each test. I turn the existing body into a helper that takes the provider, a post id and an ad id, fills the private state and returns the ad view. The three tests then read as setup, destroy, assert. The unchecked suppression moves along to the helper, since that is where the casts now live. I considered putting all the assertions into the one existing test, but a failure there would not say which promise had been broken, and the single-ad case is worth keeping under its own name.

The link between post and ad has to change in the helper. Today it puts a fresh set holding "ad" under "post". If the helper kept doing that, a second call for the same post would replace the set, "ad1" would lose its link, and the several-ads test would fail because of its own setup. Using computeIfAbsent to create the set and then adding the id lets the calls accumulate. For a single ad the result is the same as now: "post" mapped to a set holding only "ad". The analytics layout also receives the post id it is really cached for instead of a fixed "post", so the two sources of that id agree in the other-post case.

The single-ad test keeps its ids, its onDestroy call and its assertion. One ordering detail differs: the provider is now created before the application context is fetched and the ad view is built, whereas today it comes after. The provider's constructor takes no arguments and probably does not depend on that order, but this is worth confirming when the class is run.

Two things about the surroundings still have to be checked. The cache probably has room for two records at once; if it is bounded to a single one, the second put would evict the first and the new cases would need rethinking. The class also goes from one test method to three, so the application has to come up cleanly for each. The clean-up above the tests clears two injection maps, which is probably meant for exactly that, but the runner has the final say.

The comments need to follow. The description at the top speaks of a post id mapped to one ad id and of emptying "the ad view", which becomes too narrow. The remark about the child explains only what a count of 0 means, and now a count of 1 carries meaning too: the view was left alone. No new import is needed, as the set, map and cache types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to rebuild the state DfpAdViewProvider keeps for a loaded ad. That state is a
  * cache record whose future holds the ad view wrapped in its analytics layout, cached under an ad
- * id, plus a map from a post id to that ad id. Calling onDestroy with the post id must then empty
- * the ad view.
+ * id, plus a map from a post id to the ids of its ads. Calling onDestroy with a post id must then
+ * empty every ad view of that post, and no ad view of another post.
  */
 package com.google.apps.dots.android.newsstand.reading.nativerendering;
 
@@ -41,13 +41,57 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @SuppressWarnings("unchecked")
   @Test
   public void destroyingAPostDestroysTheAdViewItsLoadedAdWraps() throws Exception {
+    DfpAdViewProvider provider = new DfpAdViewProvider();
+    AdManagerAdView adView = cacheLoadedAd(provider, "post", "ad");
+
+    provider.onDestroy("post");
+
+    // A destroyed ad view lets go of what it shows.
+    assertEquals(0, adView.getChildCount());
+  }
+
+  @Test
+  public void destroyingAPostDestroysTheAdViewOfEachOfItsAds() throws Exception {
+    DfpAdViewProvider provider = new DfpAdViewProvider();
+    AdManagerAdView first = cacheLoadedAd(provider, "post", "ad1");
+    AdManagerAdView second = cacheLoadedAd(provider, "post", "ad2");
+
+    provider.onDestroy("post");
+
+    assertEquals(0, first.getChildCount());
+    assertEquals(0, second.getChildCount());
+  }
+
+  @Test
+  public void destroyingAPostLeavesTheAdViewOfAnotherPostAlone() throws Exception {
+    DfpAdViewProvider provider = new DfpAdViewProvider();
+    AdManagerAdView adView = cacheLoadedAd(provider, "post", "ad");
+    AdManagerAdView otherAdView = cacheLoadedAd(provider, "other post", "other ad");
+
+    provider.onDestroy("post");
+
+    assertEquals(0, adView.getChildCount());
+    assertEquals(1, otherAdView.getChildCount());
+
+    // The other post's ad is still tracked, so destroying that post reaches it.
+    provider.onDestroy("other post");
+
+    assertEquals(0, otherAdView.getChildCount());
+  }
+
+  /**
+   * Caches a loaded ad under the ad id, links the post id to it, and returns the ad view it wraps.
+   * Calls for the same post add to its ads.
+   */
+  @SuppressWarnings("unchecked")
+  private static AdManagerAdView cacheLoadedAd(DfpAdViewProvider provider, String postId, String adId)
+      throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     AdManagerAdView adView = new AdManagerAdView(context);
     // The ad view is given one child so that a child count of 0 after onDestroy shows it was
-    // destroyed.
+    // destroyed, and a count of 1 that it was left alone.
     adView.addView(new View(context));
     // A loaded banner, as onAdLoaded caches it: the ad view in its analytics layout.
     Constructor<?> layout = inner("AnalyticsReportingFrameLayout").getDeclaredConstructor(Context.class,
@@ -57,17 +101,14 @@
     record.setAccessible(true);
     Object cacheRecord = record.newInstance();
     ((SettableFuture<Object>) cacheRecord.getClass().getField("future").get(cacheRecord)).set(
-        layout.newInstance(context, adView, "banner", "/1/unit", "post", PlayNewsstand$AdInfo.newBuilder().build()));
-    // The private fields are filled directly: adViewFutures maps "ad" to the record, and
-    // postIdToAdId links "post" to "ad".
-    DfpAdViewProvider provider = new DfpAdViewProvider();
-    ((Cache<String, Object>) field(provider, "adViewFutures")).put("ad", cacheRecord);
-    ((Map<String, Set<String>>) field(provider, "postIdToAdId")).put("post", new HashSet<>(Set.of("ad")));
+        layout.newInstance(context, adView, "banner", "/1/unit", postId, PlayNewsstand$AdInfo.newBuilder().build()));
+    // The private fields are filled directly: adViewFutures maps the ad id to the record, and
+    // postIdToAdId links the post id to the ad id, next to any linked before.
+    ((Cache<String, Object>) field(provider, "adViewFutures")).put(adId, cacheRecord);
+    ((Map<String, Set<String>>) field(provider, "postIdToAdId"))
+        .computeIfAbsent(postId, id -> new HashSet<>()).add(adId);
 
-    provider.onDestroy("post");
-
-    // A destroyed ad view lets go of what it shows.
-    assertEquals(0, adView.getChildCount());
+    return adView;
   }
 
   /**
